The sequence inputs offer only length, mass, pI, distance of the pI from neutral and Kyte-Doolittle hydrophobicity. None of these tells whether a protein is basic or acidic, because the pI distance drops the sign. Nor do they say how much of it is aliphatic or aromatic, which matters for judging stability and for sorting candidates. Please offer a net charge at neutral pH, an aliphatic index and an aromaticity for every sequence. They should be generic properties beside the existing ones, aligned with the sequence names like the others. Null or empty sequences must not break the lists.

The base class for sequence inputs measures each sequence in a few ways and hands the measures out through getProperties(). That method wraps every id in PROPERTY_IDS in a SeqPropertiesProxy. The proxy's getValues() dispatches on the id string to the matching list method and passes the list to GenericHelper.makeHash together with the input. Today the ids are mass, length, pI, pIawayFromNeutral, HydrophobicityAvg, HydrophobicitySum and AlternatingHPhobHPhil.

The gap is in what these measures can express. getPIawayFromNeutral takes Math.abs(7.0 - pI). A strongly basic and a strongly acidic protein with pIs of 10 and 4 both come out as 3, so the one property that hints at charge hides the side of neutral. Nothing describes composition either. The thermostability of a protein is often judged by its aliphatic index, and its aromatic content matters for absorbance and packing. A user sorting or filtering sequences through the generic properties has no way to get at any of this.

I want three new measures. The first is a net charge at neutral pH, counted as one positive charge per lysine and arginine and one negative per aspartate and glutamate. Histidine is left out because it is mostly uncharged at pH 7, and the two termini are left out because they roughly cancel. The second is the aliphatic index in its usual form: 100 times the sum of the mole fraction of alanine, 2.9 times that of valine and 3.9 times that of isoleucine plus leucine. The third is aromaticity, the fraction of residues that are phenylalanine, tryptophan or tyrosine.

I could try to get the charge from BioJava, since IsoelectricPointCalc already runs over every sequence. But the only call the file makes on it is getPI, and I do not want to lean on a part of that API this code does not use. Counting residues is simple, exact for what it claims, and easy to check by hand. The same holds for the other two measures. They only need letter counts, so plain string handling covers all three and no new library call is needed.

All three rest on counting letters, so I add two small static helpers next to mass(). cleanResidues strips non-word characters and upper-cases the sequence. That matches what getAlternatingHPhobHPhil does before it walks the residues, and the hydrophobicity measures strip non-word characters the same way. countResidues then counts how many cleaned residues are in a given string of letters. Spaces or line breaks inside a stored sequence therefore do not count as residues, and lower-case input gives the same numbers as upper-case. Each measure also gets a public static form taking one peptide string, as mass already has. Subclasses or other code can then measure a single string without building an input.

Each list method follows the pattern of its neighbours. It walks getSequences(), adds one element per sequence, and stays in the order of the names. Net charge is a whole number, so getNetCharge returns Integers, and a null sequence stays null in its position, the way the length list treats it. Aliphatic index and aromaticity are fractions, so they return Doubles, and a null sequence becomes NaN, as mass does. That keeps every element a number. The header comment already promises that a null or unmeasurable sequence yields null or NaN, and these choices keep that promise.

Empty sequences need a decision for the two ratios. After cleaning, an empty string or one made only of spaces has zero residues, and dividing its zero counts by zero would give NaN. I check the cleaned length first and return NaN outright, so such a sequence reads as unmeasurable rather than as 0. Net charge has no denominator, so an empty sequence honestly gives 0. Letters that are no amino acids, such as X or B, count in the denominator of the ratios but in no numerator. That lowers the fraction slightly instead of failing, which I find acceptable for a composition measure. A test should pin down this behaviour so nobody later mistakes it for a bug.

To make the values concrete, take the sequence "AVILK". Today its properties include nothing for charge or composition. With the new lines, getNetCharge gives 1, because one lysine meets no acidic residue. getAliphaticIndex gives 100 * (1 + 2.9 * 1 + 3.9 * 2) / 5, which is about 234.0, and getAromaticity gives 0.0. Lower-case "avilk" gives the same three numbers because of the upper-casing.

For "DEFWY", net charge is -2, aliphatic index is 0.0 and aromaticity is 3/5, so 0.6. A null sequence in the same input gives null for net charge and NaN for the other two. A sequence of only spaces gives 0, NaN and NaN.

To expose the measures, I append "netCharge", "aliphaticIndex" and "aromaticity" to the end of PROPERTY_IDS. Appending keeps the first seven ids in their present places, so anything that looks properties up by position among the old ones still finds them. getProperties() then returns ten proxies instead of seven whenever there are sequences, and still none when there are none. In getValues() I add three more branches to the id dispatch, after the AlternatingHPhobHPhil branch. Their results go through the same makeHash call, and any exception still ends in the existing catch that logs and returns null. The comment saying an unknown id leaves values null stays true.

Callers will notice that the generic property list of a plain sequence input grows by three entries. That is the point of the task. PedantClient extends SeqProperties but overrides getProperties, so its own property set does not change, although it inherits the new list methods. CYGD overrides several of the list methods and probably keeps its own sequences. It inherits the new methods, which run over getSequences() and so should work for it unchanged. Whether its data feeds them sensibly still has to be checked. None of the existing method signatures change, so every current override keeps compiling.

Two comments have to follow the code. The file header says the class measures sequences with BioJava and a Kyte-Doolittle scale, which becomes incomplete. The class Javadoc lists length, mass, pI and hydrophobicity as the derived properties. I extend both to mention the residue counts and the three new measures, so neither claims less than the class does.

For tests, I would pin down the values above for "AVILK" and "DEFWY". I would also check that lower-case and spaced-out input ("a v i l k") gives the same results. An empty or all-space sequence should give 0 charge and NaN ratios, and a null sequence should give null charge and NaN ratios. The three lists must have one element per name, in name order. getProperties() on a non-empty input should return ten proxies with the new ids last, and each new proxy's getValues() should return a non-null map.

@@ -1,7 +1,8 @@
 /*
  * Base for inputs holding protein sequences: subclasses supply the parallel lists of names and
- * sequences, and this class measures each sequence with BioJava and a Kyte-Doolittle scale. A null
- * or unmeasurable sequence yields null or NaN, so every list stays aligned with the names.
+ * sequences, and this class measures each sequence with BioJava, a Kyte-Doolittle scale and plain
+ * residue counts (net charge, aliphatic index, aromaticity). A null or unmeasurable sequence
+ * yields null or NaN, so every list stays aligned with the names.
  * getProperties() wraps each measure in a SeqPropertiesProxy that recomputes its values on every
  * getValues() call. It also carries the description and the script recording shared by the inputs:
  * a log count names the instance in recorded commands, which go to a logger under the "macro."
@@ -38,7 +39,8 @@
 
 /**
  * Base of the inputs that hold protein sequences. It derives the numeric properties of each
- * sequence (length, mass, pI, hydrophobicity...) and offers them as generic properties. All
+ * sequence (length, mass, pI, hydrophobicity, net charge, aliphatic index, aromaticity...) and
+ * offers them as generic properties. All
  * lists have one element per sequence, in the order of getSequencesNames(); a sequence that
  * can't be measured gives NaN.
  */
@@ -60,7 +62,8 @@
 
 	/** ids of the properties that every sequence input offers */
 	public static final String[] PROPERTY_IDS = { "mass", "length", "pI", "pIawayFromNeutral",
-			"HydrophobicityAvg", "HydrophobicitySum", "AlternatingHPhobHPhil" };
+			"HydrophobicityAvg", "HydrophobicitySum", "AlternatingHPhobHPhil", "netCharge",
+			"aliphaticIndex", "aromaticity" };
 
 	public String getDescription() {
 		return inputDescription;
@@ -117,6 +120,27 @@
 		} catch (IllegalSymbolException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * The residues of a peptide as upper-case letters, with spaces and other non-word characters
+	 * removed in the same way as the hydrophobicity measures do.
+	 */
+	static String cleanResidues(String peptide) {
+		return peptide.replaceAll("\\W", "").toUpperCase();
+	}
+
+	/**
+	 * How many residues of a peptide are one of the given upper-case letters; the case of the
+	 * peptide does not matter.
+	 */
+	public static int countResidues(String peptide, String letters) {
+		String residues = cleanResidues(peptide);
+		int count = 0;
+		for (int i = 0; i < residues.length(); i++)
+			if (letters.indexOf(residues.charAt(i)) >= 0)
+				count++;
+		return count;
 	}
 
 	public List getLength() {
@@ -166,6 +190,28 @@
 		List ret = new LinkedList();
 		for (Iterator it = getPI().iterator(); it.hasNext();)
 			ret.add(Double.valueOf(Math.abs(7.0 - ((Double) it.next()).doubleValue())));
+		return ret;
+	}
+
+	/**
+	 * A rough net charge of a peptide at neutral pH: one positive charge for each lysine and
+	 * arginine, one negative charge for each aspartate and glutamate. Histidine and the termini
+	 * are not counted; an empty peptide gives 0.
+	 */
+	public static int netCharge(String peptide) {
+		return countResidues(peptide, "KR") - countResidues(peptide, "DE");
+	}
+
+	/**
+	 * The net charge at neutral pH of each sequence, see netCharge(String).
+	 */
+	public List getNetCharge() {
+		List ret = new LinkedList();
+		for (Iterator it = getSequences().iterator(); it.hasNext();) {
+			String seq = (String) it.next();
+			// A null sequence stays null, so positions still line up with the names.
+			ret.add(seq == null ? null : Integer.valueOf(netCharge(seq)));
+		}
 		return ret;
 	}
 
@@ -243,6 +289,50 @@
 	}
 
 	/**
+	 * The aliphatic index of a peptide: 100 times the mole fraction of alanine plus 2.9 times that
+	 * of valine plus 3.9 times that of isoleucine and leucine. NaN if the peptide has no residues.
+	 */
+	public static double aliphaticIndex(String peptide) {
+		int total = cleanResidues(peptide).length();
+		if (total == 0)
+			return Double.NaN;
+		double ala = countResidues(peptide, "A");
+		double val = countResidues(peptide, "V");
+		double ileLeu = countResidues(peptide, "IL");
+		return 100.0 * (ala + 2.9 * val + 3.9 * ileLeu) / total;
+	}
+
+	/**
+	 * The fraction of residues of a peptide that are phenylalanine, tryptophan or tyrosine. NaN if
+	 * the peptide has no residues.
+	 */
+	public static double aromaticity(String peptide) {
+		int total = cleanResidues(peptide).length();
+		if (total == 0)
+			return Double.NaN;
+		return (double) countResidues(peptide, "FWY") / total;
+	}
+
+	public List getAliphaticIndex() {
+		List ret = new LinkedList();
+		for (Iterator it = getSequences().iterator(); it.hasNext();) {
+			String seq = (String) it.next();
+			// NaN instead of null keeps every element a number while keeping the position.
+			ret.add(Double.valueOf(seq == null ? Double.NaN : aliphaticIndex(seq)));
+		}
+		return ret;
+	}
+
+	public List getAromaticity() {
+		List ret = new LinkedList();
+		for (Iterator it = getSequences().iterator(); it.hasNext();) {
+			String seq = (String) it.next();
+			ret.add(Double.valueOf(seq == null ? Double.NaN : aromaticity(seq)));
+		}
+		return ret;
+	}
+
+	/**
 	 * The numeric properties of the sequences, none if there are no sequences.
 	 */
 	public IGenericProperty[] getProperties() {
@@ -301,6 +391,12 @@
 					values = backref.getHydrophobicitySum(new HphobKyteDoolite());
 				else if (id.equals("AlternatingHPhobHPhil"))
 					values = backref.getAlternatingHPhobHPhil();
+				else if (id.equals("netCharge"))
+					values = backref.getNetCharge();
+				else if (id.equals("aliphaticIndex"))
+					values = backref.getAliphaticIndex();
+				else if (id.equals("aromaticity"))
+					values = backref.getAromaticity();
 				// The list, in sequence order, goes with the input to GenericHelper.makeHash to
 				// build the returned map.
 				return values == null ? null : GenericHelper.makeHash(backref, values);
